In a map parameter's entry editor, the value gets the same free-text field whether the map holds prose or a plain scalar. A number, a boolean, a date or a time never needs more than one line, so a large text area is awkward for it and suggests that longer content is welcome. Entries whose values are numbers, booleans, dates, date-times or times should offer a single-line value field instead. It should keep the current name and caption and still accept expressions. Strings and every other kind of value that uses the free-text field today should keep it.

The value side of a map entry is chosen by a visitor over the value type. Its catch-all, defaultVisit, creates a TextEditor, and the comment above it says that this serves object values that fall back as well as every value kind the visitor does not handle itself. Numbers, booleans and the date and time kinds have no method of their own, so they reach that catch-all through the default dispatch. The editor treats a port number exactly as it treats a paragraph.

The cause is a missing distinction rather than a wrong one. The metadata model already tells a NumberType from a StringType, and the visitor is the natural place to act on that. I want one visit method for each scalar kind that cannot sensibly span lines: number, boolean, date, date-time and time. All five do the same thing, so they share one small helper inside the visitor, where the container is already in scope. Repeating the editor setup five times would invite the copies to drift apart.

The simplest alternative is to turn defaultVisit itself into a single-line field. I reject it because strings arrive there too, and a string value in a map can well be a template or a longer piece of text. The object values that the comment mentions would lose their room as well. Testing the type inside defaultVisit with instanceof is another option, but it works against a visitor whose purpose is to make that dispatch. A dedicated checkbox for booleans is tempting, yet a value may also be an expression, and a plain field that accepts expressions covers both the literal and the expression without a second control.

For the new field I use StringEditor with setSingeLineForExpressions(true), so that it also stays on one line when an expression is typed. The existing text field sets VALUE_CAPTION, VALUE_EDITOR_NAME and expression support, and the new one sets the same three. Keeping the name matters most: it is probably what ties the field to the attribute in the XML, so entries already written should load into the new field unchanged. I also leave the field without a required flag. The free-text setup does not set one next to those three properties, and introducing a new validation rule would be a different request.

Take a map whose values are numbers, with an entry value of 8080. Today the visitor finds no number method, lands in defaultVisit and adds a TextEditor to the container. With the new methods, visitNumber runs and adds a StringEditor with the same name and caption, limited to one line. Now take a map of strings with the value "Dear customer". No string method is introduced, so that type still goes to defaultVisit and still gets its TextEditor.

A few edges deserve attention. I do not validate the content, so typing "abc" for a number is accepted by this field just as it is by the free-text one. That is deliberate, because an expression is legitimate there. Less common kinds such as binary keep going through the default dispatch. Exactly one value editor is added per scalar visit, as before, so the order and number of fields in the entry do not shift.

Two comments have to follow the behaviour. The class overview says that the value type leads to a text field, a list-item editor or a nested object editor, which would leave out the one-line choice. The comment on defaultVisit should say that strings are among the kinds it serves, so that nobody later assumes every simple type is handled elsewhere. ParameterModelProcessor creates this delegate with its no-argument constructor, and nothing about that construction changes.

A test should populate an entry for each of the five scalar kinds and check that the value element is a StringEditor with the usual name and caption, expression support and the single-line setting. A companion case with a string value type should pin the TextEditor, since that boundary is the easiest one to move by accident.

@@ -4,7 +4,7 @@
  * MultiWay, an expression StringEditor or an in-place ChildElement. The first time an element name
  * is seen, it also registers Nested definitions in the shared Context through
  * addNestedAndGlobalDefinition. That method builds an entry editor whose key and value fields come
- * from populate, which visits the value type to choose a text field, a list-item editor or a
+ * from populate, which visits the value type to choose a one-line or text field, a list-item editor or a
  * nested object editor. Nested definitions are looked up in the Context by local id before
  * creation, so repeated parameters reuse them.
  */
@@ -16,8 +16,13 @@
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.ArrayType;
+import org.mule.metadata.api.model.BooleanType;
+import org.mule.metadata.api.model.DateTimeType;
+import org.mule.metadata.api.model.DateType;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NumberType;
 import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.TimeType;
 import org.mule.metadata.api.visitor.MetadataTypeVisitor;
 import org.mule.tooling.client.api.artifact.dsl.DslElementSyntax;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -280,8 +285,33 @@
         container.add(childElement);
       }
 
+      @Override
+      public void visitNumber(NumberType numberType) {
+        addSingleLineValue();
+      }
+
+      @Override
+      public void visitBoolean(BooleanType booleanType) {
+        addSingleLineValue();
+      }
+
+      @Override
+      public void visitDate(DateType dateType) {
+        addSingleLineValue();
+      }
+
+      @Override
+      public void visitDateTime(DateTimeType dateTimeType) {
+        addSingleLineValue();
+      }
+
+      @Override
+      public void visitTime(TimeType timeType) {
+        addSingleLineValue();
+      }
+
       // Free-text value field used for object values that fall back above and, through the
-      // visitor's default dispatch, for value kinds not handled here.
+      // visitor's default dispatch, for strings and other value kinds not handled here.
       @Override
       protected void defaultVisit(MetadataType metadataType) {
         TextEditor stringValue = new TextEditor();
@@ -289,6 +319,17 @@
         stringValue.setSupportsExpressions(true);
         stringValue.setName(VALUE_EDITOR_NAME);
         container.add(stringValue);
+      }
+
+      // One-line value field for scalars that never span lines. It keeps the name and caption of
+      // the free-text field and accepts expressions too.
+      private void addSingleLineValue() {
+        StringEditor scalarValue = new StringEditor();
+        scalarValue.setCaption(VALUE_CAPTION);
+        scalarValue.setSingeLineForExpressions(true);
+        scalarValue.setSupportsExpressions(true);
+        scalarValue.setName(VALUE_EDITOR_NAME);
+        container.add(scalarValue);
       }
     });
 
